A focusable child can wipe the position that its focus root has recorded for a different child. When a new child joins the root, its first focus event says that it is not focused. The child treats this as losing focus and reports null coordinates, although a sibling may hold focus. Being positioned while detached has the same effect.

Only a child that has held focus since it was attached should clear the position. A child removed while focused should clear it itself, and a child that is attached again should start without its old focus history.

The node reports to the nearest CurrentFocusRootLayoutBoundsChangedNode in two ways. It either passes coordinates along with a focus flag, or it invokes onPositioned with lastKeyEvent and null, which withdraws whatever position the root last gave out. The withdrawing call carries no index, so the receiver cannot tell which child sent it. The child therefore has to be sure that the position is its own to withdraw, and at present it never checks that.

The clearest failure is in onFocusEvent. The focusState field starts as null, and Compose delivers an initial focus event to a newly attached FocusEventModifierNode, normally with an unfocused state. The branch on !focusState.hasFocus looks only at the new state, so it cannot distinguish "was focused and no longer is" from "never was focused". Both end in onPositioned with null coordinates. The detached branch of notifyObserverWhenAttached has the same gap, because it withdraws the position without asking whether this node ever had focus.

Take a child with index 0 that holds focus and has reported its coordinates, and a second child with index 1 that is then added. Under the present lines, the second child's focusState goes from null to an unfocused state, and the root's callback receives lastKeyEvent and null while the first child is still focused. Whatever is drawn from that callback probably disappears until the first child is positioned again. Under the new lines, hasHeldFocus is still false for the second child, clearReportedPosition returns at once, and the callback is not invoked.

I want one rule in one place, so both withdrawing paths go through clearReportedPosition, and that function checks hasHeldFocus. The flag is set when a focus event with hasFocus arrives, before the coordinates are reported. A genuine loss of focus always follows such an event, so it still produces the null callback exactly as today. The two copies of the ancestor lookup that ended in the null callback also become one.

A simpler guard would be to test focusState?.hasFocus in the detached branch, but that is stricter than I want. The report passes a focus flag that may be false, and the root probably keeps following the child that was focused last. Such a child may still own the recorded position after losing focus, so it must remain able to withdraw it when it is positioned while detached. The cost is that a child that had focus some time ago can still clear a newer sibling's position on that path. That is what happens today as well, and settling it would need the root to compare indices.

A flag that remembers the past needs a defined end. Modifier nodes can be detached and attached again, for instance when a lazy layout reuses an item, and a leftover true value would bring the same fault back with the first unfocused event after reuse. I therefore reset both focusState and hasHeldFocus in onDetach. Clearing focusState also means that the next focus event is compared with no earlier state.

Resetting there raises the question of a node that leaves while it is focused. If no loss event has arrived before onDetach, forgetting the focus silently would leave the root with the coordinates of a removed child. So onDetach withdraws the position first when focusState still has focus, and resets afterwards. Compose still allows ancestor traversal inside onDetach, so the lookup is valid at that point. If the loss event came earlier, focusState is already unfocused and no second null callback follows.

Tests should pin down four things: adding an unfocused child beside a focused one triggers no null callback, moving focus away from a child still triggers one, removing a focused child leaves the root with null coordinates, and a reused child that once had focus stays quiet on its first unfocused event. One thing remains to be checked: a root whose children are all unfocused no longer gets a null callback at start-up, so consumers of onPositioned should already begin with no position.

@@ -2,9 +2,11 @@
  * Tracks this node's focus state and global position and reports them to the nearest ancestor
  * CurrentFocusRootLayoutBoundsChangedNode found through its traverse key. On gaining focus, or on
  * each positioning, an attached node passes its index, coordinates and focus flag to
- * setFocusLayoutCoordinates. Losing focus, or being positioned while detached, invokes the
- * ancestor's callback with its last key event and null coordinates instead. Nothing is reported
- * until the first positioning has supplied coordinates.
+ * setFocusLayoutCoordinates. Losing focus, being removed while focused, or being positioned while
+ * detached invokes the ancestor's callback with its last key event and null coordinates instead.
+ * A node that has not held focus since it was attached never does the latter, because the position
+ * known to the ancestor then belongs to another child. No coordinates are reported until the first
+ * positioning has supplied them.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -31,6 +33,22 @@
     private var layoutCoordinates: LayoutCoordinates? = null
     private var focusState: FocusState? = null
 
+    /** Whether this node has had focus at any time since it was last attached. */
+    private var hasHeldFocus = false
+
+    private fun clearReportedPosition() {
+        // The callback does not say which child it is about, so a node that never had focus would
+        // wipe the position of the sibling that has it.
+        if (!hasHeldFocus) {
+            return
+        }
+
+        (findNearestAncestor(CurrentFocusRootLayoutBoundsChangedNode.TraverseKey)
+                as? CurrentFocusRootLayoutBoundsChangedNode)?.let { rootNode ->
+            rootNode.onPositioned.invoke(rootNode.lastKeyEvent, null)
+        }
+    }
+
     private fun notifyObserverWhenAttached() {
         // Does nothing until the node has been positioned once.
         nullable {
@@ -43,10 +61,7 @@
                     focusState?.hasFocus == true
                 )
             } else {
-                (findNearestAncestor(CurrentFocusRootLayoutBoundsChangedNode.TraverseKey)
-                        as? CurrentFocusRootLayoutBoundsChangedNode)?.let { rootNode ->
-                    rootNode.onPositioned.invoke(rootNode.lastKeyEvent, null)
-                }
+                clearReportedPosition()
             }
         }
     }
@@ -60,13 +75,22 @@
 
         this.focusState = focusState
         if (!focusState.hasFocus) {
-            (findNearestAncestor(CurrentFocusRootLayoutBoundsChangedNode.TraverseKey)
-                    as? CurrentFocusRootLayoutBoundsChangedNode)?.let {
-                it.onPositioned.invoke(it.lastKeyEvent, null)
-            }
+            // The first event after attaching is usually unfocused too, without any loss of focus.
+            clearReportedPosition()
         } else {
+            hasHeldFocus = true
             notifyObserverWhenAttached()
         }
+    }
+
+    override fun onDetach() {
+        // Ancestors can still be reached here, so a focused node takes its position back itself.
+        if (focusState?.hasFocus == true) {
+            clearReportedPosition()
+        }
+        // The node may be attached again later and must not act on its former focus.
+        focusState = null
+        hasHeldFocus = false
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
